The existing-subscriber sign-in form can only be submitted by tapping the sign-in button. Someone who types their username and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in. At most the keyboard closes, and the button may sit hidden behind it. The password field should submit the form the same way the button does. It must respect the rule that only one login request runs at a time, and it must do nothing when the form is hidden. The soft keyboard should also be out of the way once a sign-in starts.

Today onCreateView wires only two click listeners, one on authSignIn and one on authSignOut. Nothing listens to the text fields. The only way into signIn is a tap on the button. On a phone the soft keyboard usually covers the lower part of the screen while the password is typed. So the user has to close the keyboard first, find the button, and tap it. The done key on the password field does nothing useful for this form.

The natural fix is an editor action listener on authPassword, the last field of the form, that leads into the same signIn method the button uses. Any other way of submitting would duplicate the parameter building and the disable-while-in-flight handling that signIn already does. I also set the password field's IME action to done in code. That way the key on the soft keyboard reads as a submit action, whatever the layout declares. For the action key to show at all, the field has to be single-line. A password input type probably already makes it so.

The important part is not to bypass the guards the button gets for free. The button cannot be tapped while it is GONE, which showState arranges when the provider is null or already signed in. It also cannot be tapped while it is disabled during a login. An editor action on the password field has neither protection by itself. The field is GONE in exactly the same cases, but a hardware key can still arrive while a request is in flight. So the listener calls signIn only when authSignIn is both VISIBLE and enabled. This mirrors the button's state instead of inventing a second flag, and it keeps the promise in the onCreateView comment that signIn never runs with a null provider.

Hardware keyboards need some care. For the Enter key the listener gets an actionId of IME_NULL and a non-null KeyEvent, and it is typically called for both the down and the up event. If I acted on both, the down would start a login and the up would find the button disabled and do nothing. That happens to be harmless, but it depends on timing. So I act only on ACTION_DOWN and consume the up event without doing anything. For the soft keyboard's done action the event is usually null, and actionId is IME_ACTION_DONE. Any other action, such as next, is not consumed and keeps its default behaviour.

As for the keyboard, signIn now hides it before sending the request. It uses InputMethodManager with the password field's window token. This applies to the button path too, which is a small visible change. After a tap the keyboard goes away, so the user can see the error text in authError if the login fails. The manager is looked up through the fragment's context, and I check it for null before use, as the system service call allows.

I also considered a TextWatcher that keeps the button disabled until both fields hold text. That would change what happens on a tap today and would need new strings to explain itself. It belongs to a separate decision about validation, so I leave it out here. The keyboard path sends whatever is typed, just like a tap, including empty fields. The server's answer shows up in authError the same way.

Consider an example. With username "anna" and password "x" typed, pressing done on the soft keyboard currently closes the keyboard at most, and no request goes out. With the new lines, onPasswordAction sees IME_ACTION_DONE and finds the button visible and enabled. It calls signIn, which hides the keyboard, disables the button, and calls loginWithSubscriberData with "anna" and "x" under the provider's userIDParameter and passwordParameter. A second Enter press before the callback arrives finds authSignIn disabled, so the event is consumed and nothing else happens.

Consider also index 2 with only two providers. provider stays null, and showState hides the form, including authPassword, so no editor action can reach it. Even if one did, the visibility check on authSignIn stops it before signIn dereferences provider. The signed-in state is covered the same way: the form is GONE, and only authSignOut is shown.

Comments need updating in two places. The class header says onCreateView wires both buttons, and it should now mention the keyboard action as well. The comment in signIn talks only about a second tap, but the disabled button now blocks a second keyboard submit too. Both comments are adjusted so they stay true. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No names that other classes use change, and newInstance is untouched.

A test should pin down several behaviours. The done action on the password field triggers exactly one login call. An Enter key down followed by an up triggers exactly one. An editor action while the sign-in button is disabled triggers none. With an out-of-range index, neither a tap nor an editor action reaches the provider. An action id other than done or Enter must return false, so the default handling stays in place.

@@ -1,17 +1,24 @@
 /*
  * Shows a sign-in form for one server provider, chosen by its position in PPPurchasesManager's
  * provider list, or a sign-out button once that provider holds a valid token. onCreateView
- * resolves the provider from the "index" argument, wires both buttons and sets visibility through
- * showState. signIn and signOut then act on that provider and finish the hosting activity on
+ * resolves the provider from the "index" argument, wires both buttons and the password field's
+ * done key, and sets visibility through showState. The done key (or Enter) submits the form the
+ * same way the sign-in button does, but only while that button is visible and enabled.
+ * signIn and signOut then act on that provider and finish the hosting activity on
  * success. All methods share the binding; onDestroyView clears it, and the asynchronous login
  * callback checks for that before touching views.
  */
 package com.altero.pugpig.products.settings.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,6 +61,9 @@
         }
         binding.authSignIn.setOnClickListener(v -> signIn());
         binding.authSignOut.setOnClickListener(v -> signOut());
+        // The password is the last field of the form, so its done key submits it.
+        binding.authPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.authPassword.setOnEditorActionListener(this::onPasswordAction);
         showState();
         return binding.getRoot();
     }
@@ -73,9 +83,10 @@
         Dictionary parameters = new Dictionary();
         parameters.setObject(binding.authUsername.getText().toString(), provider.userIDParameter);
         parameters.setObject(binding.authPassword.getText().toString(), provider.passwordParameter);
-        // Disabling the button while the login is in flight stops a second tap from sending
-        // another request; the callback enables it again.
+        // Disabling the button while the login is in flight stops a second tap, or a second
+        // done key press, from sending another request; the callback enables it again.
         binding.authSignIn.setEnabled(false);
+        hideKeyboard();
         provider.loginWithSubscriberData(parameters, error -> {
             // The login may finish after the view is destroyed; binding is null then, and the
             // result is dropped.
@@ -92,6 +103,29 @@
         });
     }
 
+    /**
+     * Submits the form from the password field's done key or a hardware Enter key. It follows the
+     * sign-in button: nothing happens while the button is hidden or disabled.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // A hardware Enter arrives as a down and an up event; only the down submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (binding.authSignIn.getVisibility() == View.VISIBLE && binding.authSignIn.isEnabled()) {
+            signIn();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.authPassword.getWindowToken(), 0);
+        }
+    }
+
     private void signOut() {
         provider.logout();
         App.getAnalytics().trackLogout();
